Rewarded ads shown through MAX cannot carry reward custom data, which server-to-server reward callbacks need to tie a reward to a user or transaction. Today the only per-unit knobs are the extras bundle, and every extra except the APS slot id goes into the ad request as an extra parameter. If a game puts its custom data there, it leaks into the ad request and never reaches the show call. Games should be able to set a per-unit `max_custom_data` extra. When it is non-empty it should be passed along when the ad is shown, and it should stay out of the ad request.

The client takes all its per-unit configuration from `mExtraParameters`, a map from ad unit id to a Bundle. At load time it walks every key of that bundle. The key `aps_unit_id` is pulled aside as the APS slot id, and every other key is written onto the ad with `setExtraParameter(key, bundle.getString(key))`. At show time the client looks the ad up again, checks `isReady()`, and calls `ad.showAd(...)` with only the placement that `MaxPlacementUtils.findPlacement` derives from the same extras. Nothing on the show path passes anything besides that placement.

MAX rewarded ads accept a second string at show time, the custom data, which the SDK forwards with server-side reward callbacks. It is the usual way for a backend to learn which user or transaction a reward belongs to. The SDK already exposes `showAd(String placement, String customData)` on `MaxRewardedAd`. This client simply never calls it, so a Unity game using this plugin has no way to verify rewards server to server with its own identifiers.

The natural channel for the value is the extras bundle. It is already per unit, the placement already comes from it, and no new API surface is needed on the Unity side. I am picking the key `max_custom_data`. It sits next to the existing `max_show_scene` convention that the show-scene comment mentions, and users will have to type it exactly, so the name matters and belongs in the task.

Adding the key alone is not enough, though, because of the load loop. As written, any key that is not `aps_unit_id` ends up on the ad request as an extra parameter. A game that set `max_custom_data` to something like "user42" would have that value sent as a request parameter on every load. That is wrong in purpose, because custom data belongs to the show call. It is also undesirable, because it may carry user identifiers. So the loop needs a branch that recognises the custom-data key and does nothing with it. That way the value is read only when the ad is shown.

I considered another route: pass the custom data through `setLocalExtraParameter`, the way the APS response is attached. That would rely on an adapter convention I have no evidence for. The documented show-time overload is the one MAX uses for server callbacks, so the value should go there.

For reading the value I want one small private helper beside `getAd`. It takes the unit id, fetches the bundle from `mExtraParameters`, and returns the string under the custom-data key. It returns null when there is no bundle, the key is missing, or the value is empty. Folding empty into null means an accidentally blank setting behaves exactly like no setting. `Bundle.getString` already returns null for a value stored under another type, so a non-string value is also treated as absent rather than converted. Keeping this in a helper leaves `showImpl` readable and keeps the empty check in one place.

In `showImpl` I compute the placement once into a local and ask the helper for the custom data. When the helper returns null, I call the existing single-argument `showAd(placement)`, so units without the key take exactly the path they take today. Otherwise I call `showAd(placement, customData)`. Handing null to the two-argument overload would likely be equivalent, but keeping the old call for the no-data case makes it obvious nothing changed for existing users. The null and not-ready checks ahead of the show call are untouched, as are the failure messages "max reward ad is null." and "max reward ad is not ready.".

Two examples make the difference concrete. Say a unit "r1" has extras holding `max_custom_data` = "user42" and no `aps_unit_id`. Today `loadImpl` calls `setExtraParameter("max_custom_data", "user42")` before `loadAd()`, and `showImpl` calls `showAd(placement)` with no custom data, so the server callback carries nothing. With the new lines, the load skips that key entirely and the show calls `showAd(placement, "user42")`. Now say the extras hold only `max_show_scene`. Today and afterwards, the load sets `max_show_scene` as an extra parameter, exactly as before, and the show calls `showAd(placement)` with the placement from `findPlacement`.

A few edge cases. An empty custom-data string is skipped at load, as any value under that key is, and then ignored at show, so it has no effect at all. The custom data is read at show time, not captured at load. A game can therefore change it between load and show, which suits per-show transaction ids. It also means the value persists in the bundle until the game replaces it, because I deliberately do not mutate the caller's bundle after showing. The APS bid path is unaffected, since it depends only on `aps_unit_id`, whether `AdRegistration` is initialized, and the activity orientation. `isReady`, `destroyInternalImpl` and the listener wiring do not read the extras, so they stay as they are.

Two comments become false and need mending. The comment above the extras loop says every extra except `aps_unit_id` becomes a string parameter on the ad, and it must now name the custom-data key as a second exception. The comment at the top of `showImpl` describes only the show scene and should also say where the custom data comes from. I also want the class header to say in a sentence that the custom-data extra goes to the show call and stays out of the request. That keeps the file's summary honest.

The key becomes a private constant, because both the load loop and the helper need the same string. Defining it once avoids the two drifting apart. I keep it private since the only public contract is the literal key that games put in their extras. The existing `"aps_unit_id"` literals I leave alone, because reworking them does not serve this feature.

A test should pin three things, probably through the same static-mock setup the existing client tests use for `MaxRewardedAd.getInstance`. First, with `max_custom_data` set, a load never calls `setExtraParameter` with that key, while the other keys still reach it. Second, a show on a ready ad calls the two-argument `showAd` with the placement and the exact custom string. Third, with the key absent or empty, the show calls the single-argument `showAd`, as before. The existing `isReady` checks on "r1" do not touch extras and keep their current results.

@@ -4,7 +4,8 @@
  * MaxRewardedAd.getInstance with the unit id and an activity instead of keeping it in a field, and
  * each load re-attaches the shared listener. Unlike the interstitial client there is no guard
  * against overlapping loads and no once-only load result. A load may first wait for an APS video
- * bid when an APS slot id is configured.
+ * bid when an APS slot id is configured. A unit's max_custom_data extra, when non-empty, is handed
+ * to MAX as the reward custom data when the ad is shown and is kept out of the ad request.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Extra key whose string value is passed to MAX at show time as reward custom data, which MAX
+     * forwards with server-side reward callbacks. It is never sent as a request parameter.
+     */
+    private static final String KEY_CUSTOM_DATA = "max_custom_data";
+
+    /**
      * One listener serves every unit this client loads, and events are routed by the ad unit id
      * MAX reports, not by any stored id.
      */
@@ -122,14 +129,17 @@
         ad.setRevenueListener(mCallback);
         ad.setExtraParameter("disable_auto_retry_ad_formats", "true");
         String amazonSlotId = null;
-        // As in the interstitial client, every extra except aps_unit_id becomes a string parameter
-        // on the ad, and aps_unit_id names the APS slot.
+        // As in the interstitial client, every extra except aps_unit_id and max_custom_data becomes
+        // a string parameter on the ad, and aps_unit_id names the APS slot. max_custom_data is
+        // left out here because it belongs to the show call.
         Bundle bundle = mExtraParameters.get(adUnitId);
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 if ("aps_unit_id".equals(key)) {
                     amazonSlotId = bundle.getString("aps_unit_id");
+                } else if (KEY_CUSTOM_DATA.equals(key)) {
+                    // Read again in showImpl and passed to showAd, never to the ad request.
                 } else {
                     ad.setExtraParameter(key, bundle.getString(key));
                 }
@@ -175,7 +185,8 @@
 
     @Override
     protected void showImpl(Activity activity, String adUnitId) {
-        // The show scene is the unit's max_show_scene extra, or null when none was set.
+        // The show scene is the unit's max_show_scene extra, or null when none was set. The reward
+        // custom data is the unit's max_custom_data extra and is only passed when non-empty.
         MaxRewardedAd ad = getAd(activity, adUnitId);
         if (ad == null) {
             mUnityHandler.OnAdFailedToShow(adUnitId, ErrorClient.create(-1, "max reward ad is null."));
@@ -185,7 +196,13 @@
             mUnityHandler.OnAdFailedToShow(adUnitId, ErrorClient.create(-1, "max reward ad is not ready."));
             return;
         }
-        ad.showAd(MaxPlacementUtils.findPlacement(mExtraParameters, adUnitId));
+        String placement = MaxPlacementUtils.findPlacement(mExtraParameters, adUnitId);
+        String customData = findCustomData(adUnitId);
+        if (customData == null) {
+            ad.showAd(placement);
+        } else {
+            ad.showAd(placement, customData);
+        }
     }
 
     @Override
@@ -212,6 +229,23 @@
         return MaxRewardedAd.getInstance(unitId, activity);
     }
 
+    /**
+     * Returns the unit's reward custom data, or null when the unit has no extras, the key is
+     * absent, or its value is empty. Only string values count; Bundle.getString yields null for
+     * a value of any other type.
+     */
+    private String findCustomData(String adUnitId) {
+        Bundle bundle = mExtraParameters.get(adUnitId);
+        if (bundle == null) {
+            return null;
+        }
+        String customData = bundle.getString(KEY_CUSTOM_DATA);
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        return customData;
+    }
+
     @Override
     public boolean isReady(String adUnitId) {
         // Reports false whenever no live activity is available, even if an ad was loaded earlier.
